The search field on the account details tab can lose characters while someone types quickly. If the caller passes an earlier query back after further typing, the field jumps back to that older text, and the next keystroke builds on it. Late answers to the field's own edits should leave the typed text alone. A query that the caller sets itself must still replace the text.

SearchField keeps a local copy of the text so that typing shows at once, but it creates that copy with remember(searchQuery). Any change of searchQuery therefore discards the local state and rebuilds it from the parameter. This is harmless when the caller answers each edit before the next keystroke. It goes wrong when the answer is late, which is probably possible if the query passes through a presenter or an asynchronous state stream before it returns.

Take a field that shows "a" with searchQuery "a". The user types "b" and then "c", so the field shows "abc" and has reported "ab" and "abc". If searchQuery now becomes "ab", the remember key changes and the field shows "ab", so the "c" vanishes. Typing "d" at that moment reports "abd", which the user never meant. With the new lines, reported holds "ab" and "abc" when "ab" arrives. The effect finds "ab" at index 0, drops that entry and leaves query.value at "abc". When "abc" arrives, it is matched and dropped too, and the list is empty.

Comparing the incoming value only with the latest report is not enough, because "ab" differs from "abc" and would look like a change made by the caller. Dropping the local copy and showing searchQuery directly would make every keystroke wait for the caller, which the copy exists to avoid. Ignoring searchQuery after the first composition would break a caller that clears or presets the query. So I remember the queries that have been reported but not yet answered, and I treat an incoming value as an echo only if it is among them. Any other value replaces the text and empties the list. The comparison belongs in a LaunchedEffect keyed on searchQuery, because it changes remembered state and should not run in the composition body. The cost is that a query set by the caller appears just after the composition that delivers it, not within it.

A caller may skip intermediate values. If "ab" and "abc" are pending and only "abc" comes back, the match is at index 1 and both entries go, so nothing stale remains. A caller that rewrites the text so that searchQuery changes, for example by answering "ab " with "ab" while searchQuery is "a" and only "ab " is pending, still wins, because "ab" is not in the list. The report has to be recorded before onValueChange runs, so that a caller that answers immediately is also recognised. One ambiguity remains: if the caller independently sets a value that equals an unanswered report, it counts as an echo. I accept that, since the two cases look identical from inside the field.

A Compose test should hold back the caller's answers, type two characters, deliver the first answer and assert that the full text remains, and then deliver the second. Further cases should pass only the last answer, and set an unrelated query such as "" and expect the field to follow it. The comments that describe the keyed reset, and the overview of local state, also need to match the new behaviour.

@@ -5,8 +5,9 @@
  * PriviTraContent entries; any other index shows either an empty state or one LazyColumn of
  * opportunity sections. Each present section adds a group header item, an optional grid table
  * header item and its rows, in the order open, closed lost, closed won. The only local state is
- * the remembered list scroll positions and the search field's text copy, and small white rounded
- * card composables for titled values are defined alongside.
+ * the remembered list scroll positions, the search field's text copy and the queries it has
+ * reported but not yet received back. Small white rounded card composables for titled values are
+ * defined alongside.
  */
 package accountdetails.opportunities
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -422,8 +424,8 @@
 /**
  * Typing updates the local copy before calling onValueChange, so the field shows the new text
  * without waiting for the caller. For example, with "ab" passed in, typing "c" shows "abc" at once
- * and sends "abc"; if the caller then passes "abc", the remember key changes and the state is
- * rebuilt holding the same text.
+ * and sends "abc"; if the caller passes "abc" only after "abcd" has been typed, that late answer is
+ * recognised as an echo and "abcd" stays. A query that was not reported from here replaces the text.
  */
 @Composable
 fun SearchField(
@@ -431,8 +433,20 @@
     searchQuery: String,
     onValueChange: (searchQuery: String) -> Unit
 ) {
-    // local copy of the query, reset whenever the incoming query changes
-    val query = remember(searchQuery) { mutableStateOf(searchQuery) }
+    // local copy of the query, replaced only by queries that the caller sets itself
+    val query = remember { mutableStateOf(searchQuery) }
+    // queries sent through onValueChange that the caller has not passed back yet, oldest first
+    val reported = remember { mutableListOf<String>() }
+    LaunchedEffect(searchQuery) {
+        val echoIndex = reported.indexOf(searchQuery)
+        if (echoIndex >= 0) {
+            // The caller may skip intermediate queries, so older reports count as answered too.
+            reported.subList(0, echoIndex + 1).clear()
+        } else {
+            reported.clear()
+            query.value = searchQuery
+        }
+    }
     // ImeAction.Search only changes the keyboard's action key; the caller learns of the query
     // through onValueChange on every edit.
     TextField(
@@ -444,6 +458,8 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         onValueChange = {
             query.value = it
+            // Recorded before the callback, so an immediate answer is recognised as well.
+            reported.add(it)
             onValueChange(it)
         }
     )
